Callers of GuideView can only set its options once construction has finished, yet showSkipBtn is read only during construction, and setting showEnterBtn to false later leaves the enter button on screen. Both flags and showEnterBtnLast should take effect whenever they are assigned. With the defaults, the enter button should also stay hidden until there is a last page to show it on.

The skip button's background, both buttons' text colours, the enter button's text size, and the margins of the buttons and dots are fixed. Callers should be able to set these too, with today's values as defaults.

GuideView offers showSkipBtn, showEnterBtn and showEnterBtnLast as public properties, but the view builds all its children inside the constructor. A caller does `GuideView(context)` first and assigns properties afterwards, so any option that is read only while the children are being built is read too early. At that moment showSkipBtn and showEnterBtn always hold their initial true.

For showSkipBtn the result is simple. addSkipButton returns early when the flag is false, but that branch can never be taken during construction, and the property has no setter that reaches the button. A caller who writes `showSkipBtn = false` gets a view that still has its skip button.

For showEnterBtn the result is worse, because the flag is read again in the page callback, where it has the opposite effect to the one a caller expects. addEnterButton creates the button without giving it a visibility, so it starts visible. The callback then wraps all of its visibility handling in `if (showEnterBtn)`, so a false flag means that nothing ever hides the button.

Take a three-page guide where the caller assigns `showEnterBtn = false` and then sets dataList. Under the present lines, positions 0, 1 and 2 all skip the block, and the button stays visible on every page, including the first two, where a true flag would have hidden it. Under the new lines, the setter makes the button GONE at once, and the callback computes false for each of the three positions, so the button never appears.

I want one place that decides each button's visibility, with everything that can alter the answer calling it. For the enter button, updateEnterButton takes a position and shows the button when showEnterBtn is true and either showEnterBtnLast is false or position + 1 equals the adapter's itemCount. The page callback, the two flag setters, the dataList setter and addEnterButton all go through it. The last-page comparison is the one the callback makes today, so the default configuration still gives GONE, GONE, VISIBLE on a three-page guide.

The alternative that the code suggests is to keep the buttons optional and add or remove them when a flag flips. I decide against it. btnSkip is a lateinit property whose text setter uses it directly, so a missing button would make that setter throw, and re-adding a child means restoring its text, background and listener each time. Creating both buttons unconditionally and switching between VISIBLE and GONE avoids all of that. It also means enterButton no longer has to be nullable, so the safe calls around it go away. Passing options to the constructor would not help callers that already assign properties, and it would still leave the flags dead afterwards.

The setters need a page position, and `viewPager.currentItem` provides it. The callback keeps passing the position it receives, which is the page that has just been selected. If a user is on the last of three pages and the caller switches showEnterBtnLast from true to false, the button is already visible and stays so. If the user is on the first page, it appears immediately instead of waiting for the next swipe.

Before any list is assigned, the pager has no adapter and itemCount is null. Since 1 never equals null, the last-page test is false and the enter button starts GONE under the defaults. Today it is visible from construction until the first page callback hides it, so this is a small visible difference, and I think it is the right one. A caller who sets showEnterBtnLast to false still sees the button straight away. An empty list behaves like no list for the last-page test, because 1 does not equal 0.

Assigning dataList gives the pager a new adapter, which takes it back to the first page and can change the page count. I refresh the enter button right after the dot count is set, so the two agree without depending on when the pager next reports a selected page. A one-page list therefore shows the enter button at once. For a null list the setter still runs the refresh, and the button simply follows whatever adapter the pager holds.

The other half of the need is appearance. Both buttons have their text colour fixed to white, the enter button's text is fixed at 17 sp, and the margins are fixed pixel numbers: 144 and 57 for the skip button, 318 for the enter button and 147 for the dots. enterButtonBackground can be replaced while the skip button's background cannot, and a light background under white text that cannot be changed is not much use. I add a property for each of these, initialised to today's value, and the building methods read the property rather than the literal.

The fixed margins are easy to check against a short window. In a view 480 pixels high, the bottom bias puts the enter button's bottom edge at 480 minus 318, which is 162, only 18 pixels below the skip button's top edge at 144. The dots end at 333. With an enter margin of 120 and a dots margin of 40, the enter button ends at 360 and the dots at 440. I keep the unit as raw pixels, because reinterpreting the existing numbers as dp would move every existing guide. A caller who wants dp can convert before assigning.

Changing a margin after construction has to trigger a new layout, so the setters share a helper that mutates the child's LayoutParams and assigns them back. The dots need a little care, because indicatorContainer is a public nullable property that a caller can replace. The setter therefore goes through a safe call, and the helper does nothing if the child has no ConstraintLayout params. A null skipButtonBackground clears the background, which matches what the enterButtonBackground setter does now.

Compatibility rests on the initial values. Kotlin property initialisers do not call setters, so none of the new setters run before the children exist, and the constructor body sees the same numbers it sees today. `GuideView(context)` still compiles unchanged. The public add methods keep their names and signatures. A caller that already assigns false to one of the flags will now see the button disappear, which is the point of the work.

Tests should build the view with a context and check visibility without any swiping first: the skip button GONE after `showSkipBtn = false` and VISIBLE again after true, and the enter button GONE before any list arrives. They should then cover a three-page list at each position for the combinations of the two enter flags, including a flag flipped while the last page is selected. One more case should assign each margin and check the child's layout params, and another should check that an untouched view still carries 144, 57, 318 and 147.

@@ -52,31 +52,74 @@
      */
     private val offscreenPageLimit: Int = 5
     /**
-     * Checked once, in addSkipButton during construction, when it still holds its initial true.
-     * Assigning it later neither adds nor removes the button.
+     * Can be assigned at any time. The skip button always exists, and this flag only decides
+     * whether it is VISIBLE or GONE.
      */
     var showSkipBtn: Boolean = true
+        set(value) {
+            field = value
+            updateSkipButton()
+        }
     var skipButtonText: String = ""
         set(value) {
             field = value
             btnSkip.text = value
         }
     /**
-     * Checked in addEnterButton during construction and again on every page change. While it is
-     * false, the page callback leaves the enter button's visibility as it is.
+     * The skip button shows guide_bg_skip_normal until this is assigned. As with
+     * enterButtonBackground, any assignment, null included, replaces the background in place.
+     */
+    var skipButtonBackground: Drawable? = null
+        set(value) {
+            field = value
+            btnSkip.background = value
+        }
+    /**
+     * A colour value such as Color.WHITE, not a colour resource id.
+     */
+    var skipButtonTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            btnSkip.setTextColor(value)
+        }
+    /**
+     * Distance from the top of this view to the skip button, in raw pixels.
+     */
+    var skipButtonTopMargin: Int = 144
+        set(value) {
+            field = value
+            updateChildParams(btnSkip) { it.topMargin = value }
+        }
+    /**
+     * Distance from the end edge of this view to the skip button, in raw pixels.
+     */
+    var skipButtonEndMargin: Int = 57
+        set(value) {
+            field = value
+            updateChildParams(btnSkip) { it.marginEnd = value }
+        }
+    /**
+     * Can be assigned at any time. While it is false, the enter button is GONE on every page,
+     * whatever showEnterBtnLast holds.
      */
     var showEnterBtn: Boolean = true
-    /**
-     * When true, the enter button is visible only on the last page. When false, it is made visible
-     * on every selected page.
+        set(value) {
+            field = value
+            updateEnterButton(viewPager.currentItem)
+        }
+    /**
+     * When true, the enter button is visible only on the last page. When false, it is visible on
+     * every page. It matters only while showEnterBtn is true, and can be assigned at any time.
      */
     var showEnterBtnLast: Boolean = true
+        set(value) {
+            field = value
+            updateEnterButton(viewPager.currentItem)
+        }
     var enterButtonText: String = ""
         set(value) {
             field = value
-            // A safe call, because enterButton exists only if showEnterBtn was true at
-            // construction.
-            enterButton?.text = value
+            enterButton.text = value
         }
     /**
      * Starts as null, so addEnterButton falls back to the guide_bg_skip_normal drawable. Any later
@@ -85,7 +128,41 @@
     var enterButtonBackground: Drawable? = null
         set(value) {
             field = value
-            enterButton?.background = value
+            enterButton.background = value
+        }
+    /**
+     * A colour value such as Color.WHITE, not a colour resource id.
+     */
+    var enterButtonTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            enterButton.setTextColor(value)
+        }
+    /**
+     * Text size of the enter button, in sp.
+     */
+    var enterButtonTextSize: Float = 17f
+        set(value) {
+            field = value
+            enterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+    /**
+     * Distance from the bottom of this view to the enter button, in raw pixels.
+     */
+    var enterButtonBottomMargin: Int = 318
+        set(value) {
+            field = value
+            updateChildParams(enterButton) { it.bottomMargin = value }
+        }
+    /**
+     * Distance from the bottom of this view to the indicator dots, in raw pixels.
+     */
+    var indicatorBottomMargin: Int = 147
+        set(value) {
+            field = value
+            indicatorContainer?.let { container ->
+                updateChildParams(container) { it.bottomMargin = value }
+            }
         }
     /**
      * Each non-null assignment rebuilds the pager's adapter. A null list leaves the current
@@ -98,13 +175,16 @@
             // Example: a 4-page list gives 4 dots. Assigning another list of the same length keeps
             // the existing dots, because the size setter ignores an unchanged value.
             indicatorContainer?.size = dataList?.size ?: 0
-        }
-
-    /**
-     * This is null when showEnterBtn was false at construction, which is why every use goes
-     * through ?.
-     */
-    private var enterButton: HogeButton? = null
+            // A new list can change which page is the last one, so the enter button is refreshed
+            // here rather than at the next page change.
+            updateEnterButton(viewPager.currentItem)
+        }
+
+    /**
+     * Assigned in addEnterButton during construction, whatever showEnterBtn holds.
+     * updateEnterButton decides when it is visible.
+     */
+    private lateinit var enterButton: HogeButton
 
     /**
      * Each listener receives the clicked button view. A click does nothing while its listener is
@@ -193,25 +273,8 @@
                 super.onPageSelected(position)
                 // 更新指示器容器的选中状态
                 indicatorContainer?.setSelected(position)
-                // 判断是否显示进入应用按钮
-                if (showEnterBtn) {
-                    // Example with 3 pages: at positions 0 and 1, position + 1 gives 1 and 2, not
-                    // 3, so the button is GONE. At position 2 it gives 3 and the button becomes
-                    // VISIBLE. With no adapter, itemCount is null, which never equals position +
-                    // 1, so the button stays hidden.
-                    if (showEnterBtnLast) {
-                        // 只在最后一页显示
-                        if (position + 1 != viewPager.adapter?.itemCount) {
-                            // 图片滑动时，隐藏进入应用Button
-                            enterButton?.visibility = View.GONE
-                        } else {
-                            // 在最后一页显示进入应用按钮
-                            enterButton?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        enterButton?.visibility = View.VISIBLE
-                    }
-                }
+                // 更新进入应用按钮的显示状态
+                updateEnterButton(position)
             }
         })
     }
@@ -234,54 +297,48 @@
             endToEnd = LayoutParams.PARENT_ID
             // 垂直方向靠底部
             verticalBias = 1.0f
-            // 底部相差 147px
-            bottomMargin = 147
+            // 与父布局底部的距离，默认 147px
+            bottomMargin = indicatorBottomMargin
         }
         addView(indicatorContainer, icParams)
     }
 
     fun addSkipButton() {
-        // 是否显示跳过按钮
-        if (!showSkipBtn) {
-            return
-        }
         btnSkip = HogeButton(context)
-        btnSkip.background = DrawableUtils.getDrawable(resources, R.drawable.guide_bg_skip_normal, null)
+        btnSkip.background = skipButtonBackground ?: DrawableUtils.getDrawable(resources, R.drawable.guide_bg_skip_normal, null)
         btnSkip.setOnClickListener { view -> onSkipClick(view) }
         // setPadding and the margins below take raw pixels, so these gaps do not scale with screen
         // density.
         btnSkip.setPadding(51, 21, 51, 21)
         btnSkip.text = skipButtonText
-        btnSkip.setTextColor(Color.WHITE)
+        btnSkip.setTextColor(skipButtonTextColor)
         btnSkip.gravity = Gravity.CENTER
         // 添加到布局中
         val sbParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // 顶部与父布局顶部相同
             topToTop = LayoutParams.PARENT_ID
-            // 距离父布局末端 57 像素
+            // 与父布局末端的距离，默认 57 像素
             endToEnd = LayoutParams.PARENT_ID
-            marginEnd = 57
-            // 距离顶部 144 像素
-            topMargin = 144
+            marginEnd = skipButtonEndMargin
+            // 与顶部的距离，默认 144 像素
+            topMargin = skipButtonTopMargin
         }
         addView(btnSkip, sbParams)
+        // 是否显示跳过按钮
+        updateSkipButton()
     }
 
     fun addEnterButton() {
-        // 是否显示进入APP按钮
-        if (!showEnterBtn) {
-            return
-        }
         enterButton = HogeButton(context)
-        enterButton?.background = enterButtonBackground ?: DrawableUtils.getDrawable(resources, R.drawable.guide_bg_skip_normal, null)
-        enterButton?.setOnClickListener { view -> onEnterClick(view) }
-        enterButton?.text = enterButtonText
-        enterButton?.setPadding(156, 36, 156, 36)
-        enterButton?.setTextColor(Color.WHITE)
+        enterButton.background = enterButtonBackground ?: DrawableUtils.getDrawable(resources, R.drawable.guide_bg_skip_normal, null)
+        enterButton.setOnClickListener { view -> onEnterClick(view) }
+        enterButton.text = enterButtonText
+        enterButton.setPadding(156, 36, 156, 36)
+        enterButton.setTextColor(enterButtonTextColor)
         // Unlike the pixel paddings and margins, the text size is given in sp, so it follows the
         // user's font scale.
-        enterButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        enterButton?.gravity = Gravity.CENTER
+        enterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, enterButtonTextSize)
+        enterButton.gravity = Gravity.CENTER
         // 添加到布局中
         val vbParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // 相对于父布局
@@ -292,12 +349,44 @@
             endToEnd = LayoutParams.PARENT_ID
             // 垂直方向靠底部
             verticalBias = 1.0f
-            // 底部相差 318px
-            bottomMargin = 318
-        }
-        // With the same bottom bias, this button's larger bottom margin, 318 against the
+            // 与父布局底部的距离，默认 318px
+            bottomMargin = enterButtonBottomMargin
+        }
+        // With the same bottom bias, this button's larger default bottom margin, 318 against the
         // indicator's 147, places it higher on screen than the dots.
         addView(enterButton, vbParams)
+        // No list is set during construction, so with the default flags the button starts GONE.
+        updateEnterButton(viewPager.currentItem)
+    }
+
+    /**
+     * Applies showSkipBtn to the skip button.
+     */
+    private fun updateSkipButton() {
+        btnSkip.visibility = if (showSkipBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies showEnterBtn and showEnterBtnLast to the enter button for the page at position.
+     */
+    private fun updateEnterButton(position: Int) {
+        // Example with 3 pages: at positions 0 and 1, position + 1 gives 1 and 2, not 3, so these
+        // are not the last page. At position 2 it gives 3, which is. With no adapter, itemCount is
+        // null, which never equals position + 1, so no page counts as the last one.
+        val isLastPage = position + 1 == viewPager.adapter?.itemCount
+        val visible = showEnterBtn && (!showEnterBtnLast || isLastPage)
+        enterButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes a child's layout params and assigns them back, which makes the child request a new
+     * layout. A child without ConstraintLayout params, such as a replacement indicator that was
+     * never added to this view, is left alone.
+     */
+    private fun updateChildParams(child: View, change: (LayoutParams) -> Unit) {
+        val params = child.layoutParams as? LayoutParams ?: return
+        change(params)
+        child.layoutParams = params
     }
 
     private fun onSkipClick(v: View) {
